The cart items adapter hides its own failures. When a row's holder does not fit its view type, or the view type is not a known one, the row is silently left unfilled. When an item has no usable medium image, nothing records it. An unsupported view type during holder creation throws only "INVALID Paramters". Make each case diagnosable from logcat or the exception message: which row, which view type or holder, and why the image is missing. The new exception text is the only intended visible difference; binding, image loading and the exception type must stay as they are.

There are three places where this adapter meets something unexpected, and in each of them it says little or nothing. In `onBindViewHolder`, a holder of the wrong class becomes a null `viewHolder`, and `viewHolder?.bind(items[position])` then does nothing. In the two `bind` functions, a missing image becomes the string "null" and goes to `loadImage`. In `onCreateViewHolder`, an unknown view type throws an `IllegalArgumentException` whose text does not even contain the rejected value.

The binding case is the most confusing one to debug. A row that is not bound keeps whatever its views held before, so on screen it looks like an empty row or a stale one. There are two ways to get there. Either the holder's class does not match the branch for its `itemViewType`, or `itemViewType` is neither `CartViewType.Cart.value` nor `CartViewType.Checkout.value` and the `when` falls through, because it has no `else`. Both deserve the same warning, since the visible effect is the same.

I keep the tolerance itself. The existing comment says that a mismatched holder is deliberately bound to nothing rather than throwing, and turning that into a crash would be a behaviour change that diagnostics do not justify. So I replace the nullable cast with a plain `is` check: the matching side calls `bind` and the other side logs. `items[position]` is still read only when the holder matches, exactly as the safe call does today, so a mismatch cannot newly raise an index error.

The warning needs enough facts to separate the possible causes: the position, the holder's `itemViewType`, the holder's class and the adapter's own `type.value`. If `itemViewType` differs from `type.value`, the holder did not come from this adapter's normal path. If the two agree, the class is wrong or the type is one that the `when` does not handle. Because the message needs `type`, the helper is a private member of the adapter. I use `javaClass.name` rather than `simpleName`, since `simpleName` is empty for an anonymous subclass.

As an example, take a bare holder whose view type was never assigned, so that `itemViewType` is -1, passed to `onBindViewHolder` at position 2. Under the present lines no branch matches and the call returns without a trace. Under the new lines it also returns without binding, but a warning says that row 2 is left unbound because there is no binding for view type -1, followed by the holder class and the view type that the adapter uses.

For images, `item.images.firstOrNull()?.medium.toString()` merges two different data problems into one string: the item has no images at all, or its first image has a null `medium`. These probably point to different faults in the data, so the message should distinguish them. I hold the first image in a local variable, check `image?.medium == null`, and tell the helper whether an image existed. For a cart item at position 3 with no images, `loadImage` receives "null" today and still receives "null" afterwards. The difference is a debug line saying that cart row 3 has no medium image because the item has no images.

It is tempting to stop passing "null" to `loadImage` at the same time, but I leave that alone. How `loadImage` treats such a string, and whether it shows a placeholder for it, still has to be checked, and skipping the call could leave a recycled row showing the previous item's picture. Making the gap visible first is the safer step. The cart comment about the "null" string therefore remains true, and I only extend it to mention the log.

The log levels differ on purpose. An unbound row is a programming error, so it gets `Log.w`. A missing image can be ordinary data, and the message repeats every time the row is bound again during scrolling, so it gets `Log.d`. I also keep the item's name and price out of the messages, because the row position is enough to find the item and cart contents do not belong in a log. The two `bind` functions only receive the item, so I read the position from the holder's `layoutPosition` instead of changing their signatures.

The image helper and the tag go into a private companion object. The two view holder classes are nested rather than inner, so they have no adapter instance to call, but they can reach the outer class's private companion directly. That gives both row layouts one wording, with only the word cart or checkout differing. I also add a sentence to the header comment, since reporting these cases becomes part of what the adapter does.

For holder creation, I keep the `IllegalArgumentException` and change only its text. With a view type of 7, the present message is "INVALID Paramters", while the new one starts with "Unsupported view type 7" and then gives the two accepted values, read from `CartViewType` so that they cannot drift. Any code that compares the old text would notice, but that is unlikely for such a message. `CartCheckoutView` constructs this adapter and assigns it to `vendorItemsList.adapter`; I leave the constructor as it is, so that keeps working.

Tests should pin down both the message and the unchanged behaviour. A mismatched holder and an unknown view type should each produce one warning without throwing, and a matching holder should produce none. An item with no images and an item whose first image has a null `medium` should give different reasons, in both layouts, while `loadImage` still gets "null". A test that calls `bind` on a holder never placed by a `RecyclerView` will see position -1 in the message. Since `android.util.Log` is a platform class, these tests need Robolectric or a device.

@@ -4,10 +4,12 @@
  * inflates only the cart binding or only the checkout binding, and onBindViewHolder casts the
  * holder back and fills it from the item at that position. The two holders differ only in binding
  * type and in whether the count reads "x3" or "3x". The adapter has no method to replace the list
- * or notify changes.
+ * or notify changes. Rows left unbound and rows whose item has no medium image are reported through
+ * Log.
  */
 package app.cart2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,25 +37,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             CartViewType.Cart.value -> {
-                // A holder that does not match its view type is bound to nothing rather than
-                // throwing.
-                val viewHolder: CartItemViewHolder? = if (holder is CartItemViewHolder) {
-                    holder
+                // A holder that does not match its view type is logged and bound to nothing rather
+                // than throwing.
+                if (holder is CartItemViewHolder) {
+                    holder.bind(items[position])
                 } else {
-                    null
+                    logUnboundRow(holder, position)
                 }
-                viewHolder?.bind(items[position])
             }
 
             CartViewType.Checkout.value -> {
-                val viewHolder: CheckoutItemViewHolder? = if (holder is CheckoutItemViewHolder) {
-                    holder
+                if (holder is CheckoutItemViewHolder) {
+                    holder.bind(items[position])
                 } else {
-                    null
+                    logUnboundRow(holder, position)
                 }
-                viewHolder?.bind(items[position])
             }
+
+            else -> logUnboundRow(holder, position)
         }
+    }
+
+    private fun logUnboundRow(holder: RecyclerView.ViewHolder, position: Int) {
+        Log.w(
+            TAG,
+            "Row $position left unbound: no binding for view type ${holder.itemViewType} " +
+                "with holder ${holder.javaClass.name}, adapter uses view type ${type.value}",
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,7 +80,10 @@
                 CheckoutItemViewHolder(binding)
             }
 
-            else -> throw IllegalArgumentException("INVALID Paramters")
+            else -> throw IllegalArgumentException(
+                "Unsupported view type $viewType: expected ${CartViewType.Cart.value} for cart " +
+                    "or ${CartViewType.Checkout.value} for checkout",
+            )
         }
     }
 
@@ -85,9 +98,13 @@
                 // as "25.0".
                 val price = item.itemTotalCalculatedPrice().toFloat()
                 TextStyler.setPriceSuperscript(priceTv, price.toString(), root.context.getString(R.string.egp))
-                // With no images, or a null medium value, the null becomes the string "null"
-                // through toString, and that string is passed to loadImage.
-                vendorImage.loadImage(item.images.firstOrNull()?.medium.toString())
+                // With no images, or a null medium value, the gap is logged, the null becomes the
+                // string "null" through toString, and that string is passed to loadImage.
+                val image = item.images.firstOrNull()
+                if (image?.medium == null) {
+                    logMissingImage("cart", layoutPosition, hasImage = image != null)
+                }
+                vendorImage.loadImage(image?.medium.toString())
             }
         }
     }
@@ -103,8 +120,26 @@
                 nameTv.text = item.name
                 val price = item.itemTotalCalculatedPrice().toFloat()
                 TextStyler.setPriceSuperscript(priceTv, price.toString(), root.context.getString(R.string.egp))
-                vendorImage.loadImage(item.images.firstOrNull()?.medium.toString())
+                val image = item.images.firstOrNull()
+                if (image?.medium == null) {
+                    logMissingImage("checkout", layoutPosition, hasImage = image != null)
+                }
+                vendorImage.loadImage(image?.medium.toString())
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CartItemsAdapter"
+
+        // Logged at debug level because it repeats each time the row is bound again.
+        fun logMissingImage(row: String, position: Int, hasImage: Boolean) {
+            val reason = if (hasImage) {
+                "first image has no medium value"
+            } else {
+                "item has no images"
+            }
+            Log.d(TAG, "No medium image for $row row $position: $reason")
+        }
+    }
 }
